An order's totals hand out taxes only as a flat list in which each line says whether it is inclusive. Any screen that shows tax already in the prices separately from tax charged on top must filter, group and add up the lines itself, and adding plain doubles can leave stray fractions of a penny. Let the totals provide that split directly: lines of the same tax combined, an amount for each side and one for all tax. A split bill's tax lines should be usable the same way. The existing tax list and the JSON must stay as they are.

The totals object carries its taxes as a `List<TaxPart>`, and `getTaxes` returns that list as it stands, or an empty one when the field is null. Each `TaxPart` has a name, an amount and an `inclusive` flag. That is faithful to the JSON, but it is also where the help ends: nothing here says what the flag means for someone drawing a bill, and nothing adds the lines up.

The need is easy to see from the callers. The bill builder and both checkout summary builders go through `totals.taxToAdd` and filter it for `OrderTotals.TaxPart` before they make their rows, so the idea of "tax to add" already lives outside the model. `taxToAdd` is probably a Kotlin extension defined somewhere else. I want the split between the two kinds of tax to have one home, next to the flag that decides it.

There are two separate questions in that split. One is which side a line falls on, and the flag answers it. The other is what counts as one tax. An order can carry the same tax name on several lines, and a customer expects to read a single figure per tax. So I group by name within each side. I do not group by name across sides, because an inclusive VAT line and an added VAT line mean different things to the person paying, and a merged line could not carry a truthful flag.

Take an order with VAT 0.1 inclusive, VAT 0.2 inclusive and a line named City at 1.5 that is not inclusive. Today `getTaxes` gives those three entries, and a caller that adds the two VAT amounts as doubles gets 0.30000000000000004. With the breakdown, the included side holds one VAT line of 0.3, the added side holds City at 1.5, the two side amounts are 0.3 and 1.5, and the amount for all tax is 1.8.

That stray tail is the reason I add through `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its binary expansion. The results go back to double, because every amount in this model is a double and a mixed interface would be awkward for callers. I do not round to two places. The model does not know the currency, and some currencies have no minor unit or have three decimals, so rounding belongs to whatever formats the money.

I considered putting two more filtered getters straight on the totals and leaving the summing to callers. That would repeat the filter and still leave the merging and the drift unsolved in each screen. A small value type, `TaxBreakdown`, holds both sides and their amounts together, so the parts a screen displays and the sums it prints come from the same pass over the lines.

I also considered storing the breakdown in a field when the totals are constructed. These objects are read from JSON through `@SerializedName` fields, and one more field would risk showing up in the written JSON unless it were marked transient, while a reader that starts from the no-argument constructor and then fills fields directly runs the nine-argument constructor only with zeros and an empty tax list. Computing it on request avoids both problems. The list of taxes on an order is short, so a fresh pass for each call costs next to nothing.

The breakdown is built by a public static `of` that takes a plain list, and `getTaxBreakdown` merely passes `getTaxes()` to it. I do this because `SplitTotals` exposes a `List<OrderTotals.TaxPart>` too, and a split bill needs the same division. With the list as the input, that class needs no change, and a caller can hand its taxes over directly.

Order matters on a receipt, so the groups sit in a `LinkedHashMap`: a tax appears where its first line appeared, whatever comes later. The map also accepts a null key, which means lines without a name gather into one unnamed line instead of failing. A name that occurs once keeps its original `TaxPart` instance, so nothing is rebuilt unless two lines really have to be combined.

Some inputs need a decision. A null list gives two empty sides and zero amounts. A null entry inside the list, which a JSON array can contain, is skipped. Negative amounts, such as a tax correction, are added with their sign, and a tax that nets to zero still stays as a line, because hiding it is a display choice. A NaN or infinite amount makes `BigDecimal.valueOf` throw a `NumberFormatException` when it has to be summed. I accept that, since such a number is not money and would otherwise spread quietly into the printed figures.

The two lists in the breakdown are unmodifiable copies. `getTaxes` keeps returning the stored list itself, and I leave that alone, since callers may compare or iterate it as they do today. Its new comment says that the lines are neither merged nor sorted and points at the breakdown, so that a reader can choose between them.

The comments need care as well. The file's opening comment says values are never computed from one another. That remains true of the stored amounts, but a reader would now wonder about the tax sums, so it has to say that the breakdown is derived on request. The `inclusive` flag should also be explained where it is declared, because the whole feature rests on its meaning: true is tax already inside the prices, false is tax charged on top.

One compatibility point deserves a check. Both existing classes are `Serializable`, and a new public method on the totals alters the default serial version that Java derives for a class which declares none. If instances are only passed around within one running app, which is probably the case, this has no effect. If serialized bytes are kept on disk across app versions, it has to be looked at before release. The JSON side is unaffected, as no field or key changes. I also stay clear of the name `taxToAdd`, since a Java getter for it would take precedence over a Kotlin extension of that name and change what the screens get.

A test should pin down the example above, including the exact 0.3 and 1.8, and the order of first appearance when the lines of two taxes alternate. It should show that the same name on both sides stays as two lines, that a null list and a null entry are harmless, that the returned lists refuse modification, and that `getTaxes` still returns all the original lines after a breakdown has been taken. A JSON round trip would confirm that nothing new is written out.

@@ -1,16 +1,21 @@
 /*
  * Holds an order's money totals as read from JSON: cost, discounts, charges, total, balance,
  * splittable total, tips, prior payments and a list of tax lines. Values are stored as given and
- * never computed from one another. Because equals and hashCode use every field, two totals match
- * only when all amounts and tax lines agree.
+ * never computed from one another. The only derived figures are those of the tax breakdown, which
+ * is worked out from the tax lines on request and never stored or written to JSON. Because equals
+ * and hashCode use every field, two totals match only when all amounts and tax lines agree.
  */
 package com.dorvono.peppersdk.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderTotals implements Serializable
@@ -35,6 +40,10 @@
      */
     @SerializedName("splittableTotal")
     private final double splitTotal;
+    /**
+     * The tax lines as received, inclusive and added ones mixed; the same tax may occur on more
+     * than one line.
+     */
     @SerializedName("taxes")
     private final List<TaxPart> taxes;
     @SerializedName("tips")
@@ -102,6 +111,10 @@
         return payments;
     }
 
+    /**
+     * The tax lines as stored, neither merged nor sorted. Use {@link #getTaxBreakdown()} to tell
+     * the tax already in the prices from the tax charged on top.
+     */
     public final List<TaxPart> getTaxes() {
         // Falls back to an empty list when taxes is null, so callers can iterate without a null
         // check; a non-null list is returned itself, not copied.
@@ -123,6 +136,14 @@
 
     public final double getTotal() {
         return total;
+    }
+
+    /**
+     * The tax lines split into tax already included in the prices and tax added on top, with lines
+     * of the same name combined. Worked out anew on each call.
+     */
+    public final TaxBreakdown getTaxBreakdown() {
+        return TaxBreakdown.of(getTaxes());
     }
     //endregion
 
@@ -147,7 +168,8 @@
 
 
     /**
-     * One named tax amount with an inclusive flag, compared by all three fields.
+     * One named tax amount with an inclusive flag, compared by all three fields. An order may hold
+     * several parts with the same name; {@link TaxBreakdown} combines them.
      */
     public static class TaxPart implements Serializable
     {
@@ -155,6 +177,10 @@
         private final String name;
         @SerializedName("amount")
         private final double amount;
+        /**
+         * True when the amount is already contained in the item prices, false when it is charged on
+         * top of them.
+         */
         @SerializedName("inclusive")
         private final boolean inclusive;
 
@@ -178,10 +204,21 @@
             return name;
         }
 
+        /** Whether the prices already contain this tax, so that it must not be added again. */
         public final boolean getInclusive() {
             return inclusive;
         }
         //endregion
+
+
+        /**
+         * A part with this name and flag and the amounts of both parts added together.
+         */
+        private TaxPart plus(TaxPart other) {
+            // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            BigDecimal sum = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other.amount));
+            return new TaxPart(name, sum.doubleValue(), inclusive);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -196,4 +233,79 @@
             return Objects.hash(name, amount, inclusive);
         }
     }
+
+
+
+    /**
+     * Tax lines split by their inclusive flag. Within each side there is one line per tax name, in
+     * the order in which the names first appear. Amounts are added in decimal but not rounded.
+     */
+    public static final class TaxBreakdown
+    {
+        private final List<TaxPart> includedTaxes;
+        private final List<TaxPart> addedTaxes;
+
+
+
+        //region constructor
+        private TaxBreakdown(List<TaxPart> includedTaxes, List<TaxPart> addedTaxes) {
+            this.includedTaxes = includedTaxes;
+            this.addedTaxes = addedTaxes;
+        }
+
+        /**
+         * Builds the breakdown of any list of tax lines, for example those of a split bill. A null
+         * list counts as empty and null entries are skipped.
+         */
+        public static TaxBreakdown of(List<TaxPart> taxes) {
+            Map<String, TaxPart> included = new LinkedHashMap<>();
+            Map<String, TaxPart> added = new LinkedHashMap<>();
+            if (taxes != null) {
+                for (TaxPart part : taxes) {
+                    if (part == null) continue;
+                    Map<String, TaxPart> side = part.inclusive ? included : added;
+                    TaxPart existing = side.get(part.name);
+                    side.put(part.name, existing == null ? part : existing.plus(part));
+                }
+            }
+            return new TaxBreakdown(
+                    Collections.unmodifiableList(new ArrayList<>(included.values())),
+                    Collections.unmodifiableList(new ArrayList<>(added.values())));
+        }
+        //endregion
+
+
+        //region getters
+        /** The taxes already contained in the prices, as an unmodifiable list. */
+        public List<TaxPart> getIncludedTaxes() {
+            return includedTaxes;
+        }
+
+        /** The taxes charged on top of the prices, as an unmodifiable list. */
+        public List<TaxPart> getAddedTaxes() {
+            return addedTaxes;
+        }
+
+        public double getIncludedAmount() {
+            return sum(includedTaxes).doubleValue();
+        }
+
+        public double getAddedAmount() {
+            return sum(addedTaxes).doubleValue();
+        }
+
+        /** All tax on the order, included and added together. */
+        public double getTotalAmount() {
+            return sum(includedTaxes).add(sum(addedTaxes)).doubleValue();
+        }
+        //endregion
+
+        private static BigDecimal sum(List<TaxPart> parts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TaxPart part : parts) {
+                sum = sum.add(BigDecimal.valueOf(part.amount));
+            }
+            return sum;
+        }
+    }
 }
